The pull-to-refresh header always shows fixed Chinese captions for pulling, releasing, loading, success and failure. A screen that wants different wording, another language or its own phrasing cannot change them without copying the class. Callers should be able to replace the caption for any of these states while keeping today's captions as the defaults. This should also apply to the toast fallback.

Today the caption comes from text(). When a message was passed to stateChange and the state is success or failure, it returns that message. Otherwise it switches on mState and returns string literals: "下拉刷新" for pull, "松开刷新" for release, "正在加载..." for loading and "加载成功" for success. The default branch returns "加载失败", which covers failure and anything else. The colours of the ring and text can already be set from outside, and the message center screen does exactly that. The wording, though, is baked into those return statements, so it is the one visible part of the header a caller cannot adjust.

I want to keep each caption in a field whose initial value is today's literal, and have the switch return the fields. Callers then get one setter that takes a state constant and a text. A single method keyed by the same STATE_ constants that stateChange already uses fits better than five separate setters, because the caller already thinks in those states. The other option the code suggests is passing the text through stateChange every time. That only works for success and failure, since text() ignores mMsg for the other states, and it would push per-call wording onto whatever drives the list. A stored caption is the right level: it is configured once, like the colours.

For edge cases, STATE_REST never reaches text() from draw, because draw returns before painting anything. The setter therefore ignores it, along with any unknown value, through a default branch that does nothing. A null text is also ignored, so a caller cannot leave the header with nothing to draw, and the previous caption stays. The override rule keeps its current order. A message passed with stateChange still wins over the stored caption for success and failure, so the top-of-file comment about messages replacing the default text stays true. The default branch of the switch keeps returning the failure caption, so any unexpected state behaves as before. toastResultInOtherWay falls back to text(), so a custom success or failure caption automatically appears in the toast as well. No caller changes are needed, and the existing colour setup compiles and behaves as it does now.

Take a header in the loading state with nothing configured. Both now and afterwards, draw paints "正在加载..." beside the spinning arc. After setStateText(STATE_LOADING, "Loading..."), the same draw paints "Loading...". In the success state with mMsg "3 new", both versions paint "3 new". With mMsg null, the present code shows "加载成功", and the new code shows mSuccessText, which is still "加载成功" unless someone replaced it.

A test should check that every state shows the old literal by default and that each state's caption can be replaced independently. It should confirm that null and STATE_REST leave captions untouched and that a stateChange message still overrides success and failure. It should also confirm that the toast fallback picks up a replaced caption.

@@ -25,6 +25,11 @@
     private int mCircleColor = 0xff666666;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mAngle;
+    private String mPullText = "下拉刷新";
+    private String mReleaseText = "松开刷新";
+    private String mLoadingText = "正在加载...";
+    private String mSuccessText = "加载成功";
+    private String mFailText = "加载失败";
 
     public SimpleHeader(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -81,21 +86,50 @@
         return more;
     }
 
+    /**
+     * Replaces the default caption for one state. A null text, STATE_REST or an unknown state is
+     * ignored; a message passed with stateChange still overrides success and failure.
+     */
+    public void setStateText(int state, String text) {
+        if (text == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PULL:
+                mPullText = text;
+                break;
+            case STATE_RELEASE:
+                mReleaseText = text;
+                break;
+            case STATE_LOADING:
+                mLoadingText = text;
+                break;
+            case STATE_SUCCESS:
+                mSuccessText = text;
+                break;
+            case STATE_FAIL:
+                mFailText = text;
+                break;
+            default:
+                break;
+        }
+    }
+
     private String text() {
         if (mMsg != null && (mState == STATE_SUCCESS || mState == STATE_FAIL)) {
             return mMsg;
         }
         switch (mState) {
             case STATE_PULL:
-                return "下拉刷新";
+                return mPullText;
             case STATE_RELEASE:
-                return "松开刷新";
+                return mReleaseText;
             case STATE_LOADING:
-                return "正在加载...";
+                return mLoadingText;
             case STATE_SUCCESS:
-                return "加载成功";
+                return mSuccessText;
             default:
-                return "加载失败";
+                return mFailText;
         }
     }
 
